DefaultDateFormatter always takes its language and its local time zone from the process-wide defaults. An app that lets the user pick a language or a home time zone cannot show styled dates in that language, nor read and write local dates in that zone, without changing the defaults for everything else.

Let whoever creates the formatter choose a display locale, a local time zone, or both; whatever is left open keeps following the current default. Creating it without choices must behave as today. The UTC methods stay on UTC, and pattern-based text stays language-neutral.

The class holds no state at the moment. Every choice of display language and local zone is made inside static helpers, and each one ends at a process-wide default. The styled path asks DateFormat for an instance with Locale.getDefault(), and then copies the pattern into a second format by passing a null locale, which createFormat turns into Locale.getDefault() again. The local pattern methods pass a null zone, which means that setTimeZone is never called and the format stays on the default zone.

So the need comes from where the decision sits, not from a wrong calculation. A caller with a user-chosen language or home zone has nowhere to put it: parse, format2 and formatStyled take no such argument, and the object has nothing to configure. The only way left is Locale.setDefault or TimeZone.setDefault, which changes behaviour for all code in the process, including code that has nothing to do with dates shown to the user.

I want the two settings to belong to the instance. The application installs one formatter through DateUtils.setFormatter(new DefaultDateFormatter()), so an object that already carries its settings fits the way the class is used: the choice is made once where the formatter is created, and the calls to it keep their shape. A constructor with a Locale and a TimeZone is enough for that.

The alternative would be more parameters on the methods. Those methods are overrides from DateFormatting, so extra parameters would mean widening that interface and probably touching whatever else implements or calls it. It would also push a setting that is constant for the whole app into every call. Setters are the other candidate, but a formatter installed globally is probably reached from more than one thread, and final fields avoid any question of a half-applied configuration.

Once I declare a constructor with parameters, Java no longer supplies the implicit one. The application calls new DefaultDateFormatter() with no arguments, so a public no-argument constructor has to be written out. It delegates with two nulls, and null in either field means "not chosen". Someone can therefore fix only the language or only the zone and leave the other open.

What null means needs care. It would be tempting to resolve Locale.getDefault() and TimeZone.getDefault() in the constructor and store the results, but that would quietly change today's behaviour. The present code looks at the defaults on every call, so a user who changes the device language or travels to another zone gets new output from the same formatter. Storing null and resolving at call time keeps that; freezing the defaults at start-up would break it for a formatter that is probably installed once and kept for the life of the app.

TimeZone raises a second point: it is mutable, with setters such as setID and setRawOffset. If I kept the caller's reference, a later change to that object's offset would shift every local date this formatter produces. Cloning the zone in the constructor closes that off. Locale is immutable and needs no copy.

The zone now has to reach the styled path too, which today never sets one. The code that applies an optional zone already stands twice, in parseDate and in formatDate, and a third copy would be poor. I prefer to let createFormat take the zone and apply it when it is not null. All three paths pass through createFormat, so parseDate and formatDate lose their own blocks and the styled path gets the same rule. The null check has to stay there, because a format must not be handed a null zone.

On the styled path I resolve the locale once, in formatStyled, and hand it down. Today the default is read once to get the style format and again when the pattern is copied, so a language switch between the two reads could pair one language's pattern with another's month names. With a single resolved value both steps agree. It also means that createFormat no longer needs its own fallback for a null locale, since its callers pass either Locale.ROOT or the resolved locale, and its comment has to say so. In createStyledFormat I collect the chosen DateFormat in one variable, so the locale and zone go into toSimpleFormat in a single place instead of four.

Two things deliberately stay outside the new settings. Pattern methods keep Locale.ROOT, because their text is likely to be exchanged or stored, and a display language must not turn "Mar" into something a parser elsewhere rejects. The UTC methods keep passing TimeZone.getTimeZone("UTC") explicitly, so a chosen local zone never reaches them. The comment in parseDate speaks only of the device language, so it should mention the display locale as well, and the description at the top of the class needs the same correction.

Take new Date(0) with the pattern "yyyy-MM-dd HH:mm" on a device set to UTC. Under the present lines format2 gives "1970-01-01 00:00", and nothing on the formatter can alter that. With an instance created for the zone GMT+02:00 it gives "1970-01-01 02:00", while formatUtc on the same instance still gives "1970-01-01 00:00". In the other direction, parsing "2024-03-01 09:00" yields the instant 09:00 UTC today and 07:00 UTC with that instance, so a value written by format2 reads back to the same minute.

For the language, take the same date with a FULL date style and no time style on a device set to US English and UTC. The present code returns "Thursday, January 1, 1970". An instance created with Locale.GERMANY and no zone returns "Donnerstag, 1. Januar 1970", still reckoned in the device zone. An instance created without arguments resolves to the device locale and returns the English text as before.

One edge case deserves mention. When a parse pattern contains a zone field and the text supplies one, SimpleDateFormat uses the zone from the text, so the configured zone only decides how zoneless text is read. That is the same rule that already applies to the default zone and to UTC, and I see no reason to differ. Text that cannot be parsed still yields null, since the try block in parseDate is not affected.

Tests should pin down the two examples above, and also that a formatter created without arguments follows a default locale and zone changed after its construction. Another case should alter the TimeZone object after passing it in and expect unchanged output. A last one should create an instance with a non-English locale and check that format2 with "MMM" still gives the same text as an instance without one, because that is the boundary most easily broken later. Exact styled strings can vary with the platform's locale data, so those tests are safer comparing with DateFormat's own output for the same locale and zone.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats dates with a fresh SimpleDateFormat per call, so no format object is shared
- * between calls. Pattern methods use Locale.ROOT with either the default time zone or UTC.
- * formatStyled instead builds a default-locale style format and copies its pattern. Null or empty
- * input strings and null dates return null before any format is built.
+ * between calls. An instance may carry its own display locale and local time zone; whichever is not
+ * set is taken from the current default on every call. Pattern methods use Locale.ROOT with either
+ * the local time zone or UTC. formatStyled instead builds a style format for the display locale and
+ * copies its pattern into a format in the local time zone. Null or empty input strings and null
+ * dates return null before any format is built.
  */
 package unnamed;
 
@@ -14,32 +16,54 @@
 import java.util.TimeZone;
 
 public class DefaultDateFormatter implements DateFormatting {
+    // Null in either field means that the current default is used on every call.
+    private final Locale displayLocale;
+    private final TimeZone localZone;
+
     /**
-     * A null pattern becomes empty and a null locale becomes the default, so the constructor never
-     * receives null.
+     * Follows the default locale and time zone, including later changes to them.
      */
-    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+    public DefaultDateFormatter() {
+        this(null, null);
+    }
+
+    /**
+     * The display locale applies to formatStyled only. The local zone applies to parse, format2 and
+     * formatStyled, but not to the UTC methods. Either may be null to follow the default.
+     */
+    public DefaultDateFormatter(Locale displayLocale, TimeZone localZone) {
+        this.displayLocale = displayLocale;
+        // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+        this.localZone = localZone == null ? null : (TimeZone) localZone.clone();
+    }
+
+    /**
+     * A null pattern becomes empty, and callers pass a resolved locale, so the constructor never
+     * receives null. A null zone leaves the format on the default time zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone zone) {
         if (pattern == null) {
             pattern = "";
         }
-        if (locale == null) {
-            locale = Locale.getDefault();
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (zone != null) {
+            format.setTimeZone(zone);
         }
-        return new SimpleDateFormat(pattern, locale);
+        return format;
     }
 
     /**
-     * Copies the pattern into a new default-locale format. Any DateFormat other than
+     * Copies the pattern into a new format for the given locale and zone. Any DateFormat other than
      * SimpleDateFormat is logged and replaced.
      */
-    private static SimpleDateFormat toSimpleFormat(DateFormat initialFormat) {
+    private static SimpleDateFormat toSimpleFormat(DateFormat initialFormat, Locale locale, TimeZone zone) {
         SimpleDateFormat format;
         if (initialFormat instanceof SimpleDateFormat) {
             format = (SimpleDateFormat) initialFormat;
-            return createFormat(format.toPattern(), null);
+            return createFormat(format.toPattern(), locale, zone);
         } else {
             LogFacade.error("[DateTimeFormatter] - could not find valid date/time formatter (creating default with empty pattern)");
-            return createFormat("", null);
+            return createFormat("", locale, zone);
         }
     }
 
@@ -49,26 +73,24 @@
      * DateFormat.SHORT. A null style leaves out that part, and two nulls give a MEDIUM date and
      * time.
      */
-    private static SimpleDateFormat createStyledFormat(DateStyle dateStyle, DateStyle timeStyle) {
+    private static SimpleDateFormat createStyledFormat(DateStyle dateStyle, DateStyle timeStyle, Locale locale, TimeZone zone) {
+        final DateFormat styled;
         if (dateStyle == null && timeStyle == null) {
-            return toSimpleFormat(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()));
+            styled = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
         } else if (dateStyle == null) {
-            return toSimpleFormat(DateFormat.getTimeInstance(timeStyle.ordinal(), Locale.getDefault()));
+            styled = DateFormat.getTimeInstance(timeStyle.ordinal(), locale);
         } else if (timeStyle == null) {
-            return toSimpleFormat(DateFormat.getDateInstance(dateStyle.ordinal(), Locale.getDefault()));
+            styled = DateFormat.getDateInstance(dateStyle.ordinal(), locale);
         } else {
-            return toSimpleFormat(DateFormat.getDateTimeInstance(dateStyle.ordinal(), timeStyle.ordinal(), Locale.getDefault()));
+            styled = DateFormat.getDateTimeInstance(dateStyle.ordinal(), timeStyle.ordinal(), locale);
         }
+        return toSimpleFormat(styled, locale, zone);
     }
 
     private static Date parseDate(String dateString, String pattern, TimeZone zone) {
-        // Locale.ROOT keeps month and day names independent of the device language, unlike
-        // formatStyled.
-        final SimpleDateFormat format = createFormat(pattern, Locale.ROOT);
-
-        if (zone != null) {
-            format.setTimeZone(zone);
-        }
+        // Locale.ROOT keeps month and day names independent of the device language and the display
+        // locale, unlike formatStyled.
+        final SimpleDateFormat format = createFormat(pattern, Locale.ROOT, zone);
 
         try {
             // Unparseable text yields null instead of an exception.
@@ -79,13 +101,7 @@
     }
 
     private static String formatDate(Date date, String pattern, TimeZone zone) {
-        final SimpleDateFormat format = createFormat(pattern, Locale.ROOT);
-
-        if (zone != null) {
-            format.setTimeZone(zone);
-        }
-
-        return format.format(date);
+        return createFormat(pattern, Locale.ROOT, zone).format(date);
     }
 
     @Override
@@ -94,7 +110,7 @@
             return null;
         }
 
-        return parseDate(dateString, pattern, null);
+        return parseDate(dateString, pattern, localZone);
     }
 
     @Override
@@ -113,7 +129,7 @@
             return null;
         }
 
-        return formatDate(date, pattern, null);
+        return formatDate(date, pattern, localZone);
     }
 
     @Override
@@ -131,7 +147,9 @@
             return null;
         }
 
-        final SimpleDateFormat format = createStyledFormat(dateStyle, timeStyle);
+        // Resolved once, so the style format and the copy of its pattern share one locale.
+        final Locale locale = displayLocale == null ? Locale.getDefault() : displayLocale;
+        final SimpleDateFormat format = createStyledFormat(dateStyle, timeStyle, locale, localZone);
         return format.format(date);
     }
 }
